The WebSocket transport tests exercise one call at a time, and only with a server whose verify text matches the host's. Two behaviours the transport depends on are never checked. The first is that a host refuses a server that presents the wrong verify text. The second is that when several calls are in flight on one processor, each reply reaches the call that sent its id, even when replies come back in a different order. Add cases for both, so that a regression in the verify check or in reply routing fails a test instead of slipping through.

Today the suite covers four things. There is a full round trip with a matching verify text and a reconnect, a TLS first byte for https URLs, a timeout when no reply comes, and a reply delivered synchronously inside send. Each call made through a WebsocketRpcProcessor in these tests is the only call in flight. The test that answers at once replies with the id it just parsed from the outgoing text, so it proves an early reply is kept. It does not prove that replies are matched by id rather than handed to whichever caller is waiting. A processor that queued results in arrival order would pass every existing case.

The verify text is the other gap. The first test hands "verify-me" to both Example.WebsocketHost and WebsocketZalleLorRpcServer, then waits on host.verified. Nothing checks the opposite case. The host's constructor takes the expected text, so it probably compares it and releases a permit only on a match. If that comparison ever became lenient, no test would notice.

For reply routing I want a test that owns the timing fully, so it does not race. I use a hand-made WebsocketSession whose send only adds the outgoing text to a LinkedBlockingQueue. The test reads ids from that queue and feeds replies back through processor.putMessage, in the same id/result JSON shape the existing fast-reply test already uses. Two calls must be blocked at the same time, so they run on a two-thread ExecutorService and their results come back as Futures.

To know which queued id belongs to which call, I don't need to know how the arguments are encoded. I only need a fixed order. The test submits the first call and takes its request from the queue with a five-second poll. Only after that does it submit the second call and take the second request. The first id taken then belongs to api.hello("a"), and the second to api.hello("b").

The replies then go back in reverse order. The second id gets the result "second" and is delivered first, then the first id gets "first". Take a processor that matches by id. The first future yields "first" and the second yields "second", whichever reply arrived first. Now take a processor that wrongly gave each result to the oldest waiting caller. The first future would get "second", and the first assertEquals would fail. That difference is exactly what the case pins down.

For the edges, every wait in the test is bounded. The polls and the Future.get calls each use five seconds, which is the same value as the processor timeout passed to the constructor. If a request never reaches the queue, poll returns null. Reading the id from it then fails straight away rather than hanging. A finally block calls shutdownNow on the pool, so a stuck call cannot keep threads alive after the test. I don't assert anything about the ids themselves beyond using them. Routing by reverse order already fails if the two ids collide or get mixed up.

For the verify check I reuse the setup of the first test with one difference: the server is built with "not-me" while the host expects "verify-me". The server still registers TestApi so that it is otherwise identical to the working case, and the only variable is the text. The assertion is assertFalse on host.verified.tryAcquire(3, TimeUnit.SECONDS). In the matching case that acquire succeeds within the first test's five-second bound. With a mismatch no permit should appear at all. Three seconds is long enough for the server to connect to a loopback host and send its message. It is also short enough not to slow the suite much. The exact rejection behaviour of the host probably lives in the example class and still has to be checked. This case depends only on the permit never being released.

I considered other options and chose against them. I could have checked the timeout test's elapsed time against its 200 ms limit, but how precisely the processor measures its wait is not something these lines show, so a tight bound would be fragile. I could also have sent a reply carrying an id nobody waits for. What putMessage does with such a message is not defined here, and the test would be guessing. The two cases I am adding rely only on calls the file already makes in the same way, plus standard concurrency classes.

Several other things have to change alongside the tests. The java.util.concurrent import grows to include BlockingQueue, ExecutorService, Executors, Future and LinkedBlockingQueue next to TimeUnit. The static imports gain assertFalse. The header comment lists what the tests check, so it has to name both new cases, or it would understate the suite. The wrong-verify test goes right after the round-trip test it mirrors. The routing test goes after the fast-reply test, since both drive a processor through a fake session.

No existing assertion is touched or relaxed. The four current tests keep their bodies exactly as they are, and the new cases only add checks. The suite gains at most about three seconds from the negative verify wait. The routing test should finish almost at once, because both replies are delivered as soon as the second request is queued.

@@ -3,8 +3,9 @@
  * Example.WebsocketHost and sends the verify text, and the host then gives the client a processor
  * for that connection. Calls and errors must round-trip, and after the host drops the connection
  * the server must reconnect after a delay. The other tests check that an https host URL leads to a
- * TLS handshake, that a call with no reply times out, and that a reply sent before the caller
- * starts waiting is still delivered.
+ * TLS handshake, that a server with the wrong verify text is not accepted, that a call with no
+ * reply times out, that a reply sent before the caller starts waiting is still delivered, and
+ * that replies arriving out of order each reach the call whose id they carry.
  */
 package cn.zallelor.rpc;
 
@@ -20,12 +21,18 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 import org.java_websocket.WebSocket;
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -57,6 +64,17 @@
         assertTrue(System.currentTimeMillis() - closed >= 2500);
         // The proxy built before the drop now runs over the new connection's processor.
         assertEquals(42L, api.twice(21));
+    }
+
+    @Test
+    public void wrongVerifyTextIsNotAccepted() throws Exception {
+        BasicsZalleLorRpcClient client = new BasicsZalleLorRpcClient();
+        Example.WebsocketHost host = new Example.WebsocketHost("verify-me", client, 5000);
+        // The server's verify text differs from the host's, so the host must never accept it.
+        WebsocketZalleLorRpcServer server = new WebsocketZalleLorRpcServer("http://127.0.0.1:" + host.getPort(), Example.PKG, "not-me");
+        server.register(TestApi.class, new TestApi.Service());
+        // No permit may appear: the host hands the client no processor for this connection.
+        assertFalse(host.verified.tryAcquire(3, TimeUnit.SECONDS));
     }
 
     @Test
@@ -121,4 +139,42 @@
         // out.
         assertTrue(System.currentTimeMillis() - start < 2000);
     }
+
+    @Test
+    public void outOfOrderRepliesReachTheirOwnCallers() throws Exception {
+        // Every request the client sends is queued here, so the test decides when and in which
+        // order the replies go back.
+        BlockingQueue<String> sent = new LinkedBlockingQueue<>();
+        WebsocketSession recording = new WebsocketSession() {
+            @Override
+            public String getId() {
+                return "recording";
+            }
+
+            @Override
+            public void send(String text) {
+                sent.add(text);
+            }
+        };
+        WebsocketRpcProcessor processor = new WebsocketRpcProcessor(recording, 5000);
+        BasicsZalleLorRpcClient client = new BasicsZalleLorRpcClient();
+        client.setProcessor(processor);
+        TestApi api = client.buildApi(TestApi.class);
+        ExecutorService pool = Executors.newFixedThreadPool(2);
+        try {
+            // The first call's request is taken before the second call starts, so the order of
+            // the queued ids is known.
+            Future<String> first = pool.submit(() -> api.hello("a"));
+            String firstId = JSONObject.parseObject(sent.poll(5, TimeUnit.SECONDS)).getString("id");
+            Future<String> second = pool.submit(() -> api.hello("b"));
+            String secondId = JSONObject.parseObject(sent.poll(5, TimeUnit.SECONDS)).getString("id");
+            // Replies go back in reverse order; each must still reach the call that sent its id.
+            processor.putMessage(new JSONObject().fluentPut("id", secondId).fluentPut("result", "second").toJSONString());
+            processor.putMessage(new JSONObject().fluentPut("id", firstId).fluentPut("result", "first").toJSONString());
+            assertEquals("first", first.get(5, TimeUnit.SECONDS));
+            assertEquals("second", second.get(5, TimeUnit.SECONDS));
+        } finally {
+            pool.shutdownNow();
+        }
+    }
 }
